When a live-room request dies on the way, for example because the phone is offline, creating, stopping or joining a room and fetching its status tell the screen nothing, so it waits for an answer that never comes. Sending a public message shows a toast in that case but never tells the view, and a reply without message data ends in silence. Every one of these requests should end in a callback the screen can act on, with readable text even when the error has none. Heartbeats stay silent, and existing successes and server refusals behave as now.

The class promises that each request becomes a call on the LiveRoomCallback, and for responses that mostly holds. What it does not cover is a request that ends in a Throwable. createRoom, stopRoom, joinRoom and fetchLiveStatus each attach one Action1 for the response and then subscribe a DefaultSubscriber. None of them attaches anything for an error, so whatever happens then is left to that subscriber, which receives only a label string and has no reference to the view.

For the person holding the phone that is the worst outcome. Someone who asks for a new room while offline gets neither onRoomInfo nor onStatusText from these lines. Stopping is just as awkward: without onRefresh and without a status text, the screen cannot tell a room that is still closing from one whose stop request was lost.

sendPubMsg is half a step ahead. It has a handler for the Throwable, which picks the network string when no network is available and the throwable's own message otherwise, and shows it as a toast. But it stops at the toast. When the server refuses a message, the same method shows errorMsg and calls view.onSendPubMsg(null), so null is already the established signal for a failed send. A transport failure is a failed send too, and the view should get the same signal.

There is a second hole in sendPubMsg. When parseFailed is true but getData() is null, or its inner data is null, neither branch runs: no toast, no callback. The class comment says a response is usable only when the flag is true and the data is present, so by the class's own rule this is a failure and I want it treated as one.

For the four room requests I send the failure to onStatusText. It is where their response handlers already put errorMsg, so the screens already have to cope with it and LiveRoomCallback needs no new method. A dedicated failure callback would be more expressive, but it would force every implementer of the interface to change for something that an existing method already carries. Toasting from the presenter, as the send path does, would show words but still leave the screen unaware.

The choice of text should exist once. I move the connectivity check and the getMessage() fallback out of the send lambda into failureTextOf and let both paths use it, so an offline phone gives the same network string whichever request fails. The one addition is for a Throwable without a message. Today that hands null to DelayedToast.show; repeating that with onStatusText would amount to a blank status. In that case I use a short Chinese sentence asking the user to try again later, written in place like the existing toast about the room not being created yet.

Take a send that fails with the message "timeout" while the network is up. The present lines show a toast saying "timeout" and the view hears nothing. With the new lines the toast still says "timeout" and view.onSendPubMsg(null) follows. If the same Throwable has a null message, the present lines pass null to the toast; the new ones show 请求失败，请稍后重试 and then make the same callback.

Now take createRoom with no network. At present onCreateRoomResult is the only thing attached that knows the view, and it takes a GenericResponser, not a Throwable, so onStatusText is not reached. With the change the view gets onStatusText with the string behind R.string.network_no_avaliable_sixin. The DefaultSubscriber is still subscribed at the end with the same label, so whatever it does with an error today it should keep doing.

I attach the failure handler after the response handler everywhere, because that is the order sendPubMsg uses now and I see no reason to have two orders in one class. One consequence deserves a check: an exception thrown by the view inside a response callback probably arrives at the failure handler as well. For sending that is already how the chain is arranged; for the room requests it would now surface as a status text, which I find acceptable.

The response outcomes must not drift while the code moves. In fetchLiveStatus the condition stays the strict one: parseFailed true, getData() present and the inner data present, and only that inner value goes to onLiveStats. With parseFailed true and a null inner data, the view receives onStatusText(errorMsg) before and after. I leave errorMsg untouched there, even when blank, because the view is at least called and the wording is the server's. For a refused message, errorMsg also goes to the toast unchanged.

For the message response without data I use errorMsg when it has any content and the general sentence otherwise, since a response that parsed well probably carries no error text. The risk is a server that accepts a message and replies with an empty body: the user would then read that the send failed. The class treats missing data as unusable, so I follow that, but the server's behaviour there still has to be checked.

heartBeat stays out on purpose. It already has no result handler at all, and a keep-alive that misses once on a weak connection is nothing a viewer should read about. Putting its failures into onStatusText could also overwrite a message that matters more. The class comment should name it as the exception so nobody later takes the silence for an oversight.

I write the new pieces as static helpers that take the view as an argument. The class already does this for showError and showRoomInfo, and its comment ties the redirect check to instance methods, so static ones fit the rule without inventing new method numbers. The public signatures of the request methods do not move. LiveBaseActivity constructs the presenter with itself as the callback and calls sendPubMsg with a context, an id and the typed text, and that keeps compiling. What it will notice is onSendPubMsg(null) in two cases that used to be silent.

Tests should pin down the outcomes with a recording LiveRoomCallback. Each of create, stop, join and status, given a failing request, should produce exactly one onStatusText and no success callback, with the network string offline and the throwable's message online. A send should give one onSendPubMsg(null) for a Throwable, for a null getData() and for a null inner data, and the bean itself when everything is present. An empty room id should still only show its toast, because no request exists at that point.

@@ -4,8 +4,15 @@
  * GenericResponser into a call on the LiveRoomCallback, and adds the resulting Subscription to the
  * shared subscriptions field. Every instance method first asks PatchProxy whether a patch redirect
  * takes over the call, and returns early if so. A response counts as usable only when its
- * parseFailed flag is true and its data is present; otherwise errorMsg goes to the view. Call
- * unsubscribe when the view goes away, so the collected subscriptions are handed to
+ * parseFailed flag is true and its data is present; otherwise the request has failed and errorMsg
+ * is shown, by the view or, for public messages, in a toast.
+ *
+ * A request that ends in a Throwable is reported to the view too: the room requests give
+ * onStatusText a readable text, and sendPubMsg shows a toast and calls onSendPubMsg with null.
+ * heartBeat is the one exception; a missed beat is not worth a message on screen, so its failures
+ * stay silent.
+ *
+ * Call unsubscribe when the view goes away, so the collected subscriptions are handed to
  * unsubscribeAll.
  */
 package com.seldato.qingta.live.presenter;
@@ -68,8 +75,9 @@
     }
 
     /**
-     * Sends content as a public message in liveRoomId and reports the outcome through
-     * view.onSendPubMsg or a toast.
+     * Sends content as a public message in liveRoomId. Every request that goes out ends in
+     * view.onSendPubMsg: with the response when the message was sent, with null, after a toast,
+     * when it was not. Without a room id no request is made and only a toast is shown.
      */
     public void sendPubMsg(Context context, String liveRoomId, String content) {
         // Runs before the patch check, so it happens even when a patch takes over the call.
@@ -87,35 +95,10 @@
         // The request comes from the view model, then the response Action1 and the Throwable
         // Action1 are attached in that order, and the Subscription from the DefaultSubscriber
         // joins the shared holder.
-        addSendSubscription(subscriptions, sendPubMsgRequest(viewModel, context, liveRoomId, content)
-                .b((Action1<GenericResponser<SendLivePubMsgReqBean>>) sendLivePubMsgReqBeanGenericResponser -> {
-                    ObscureClassHelper.obscure1("fpegpb1_1769628587645");
-                    ObscureClassHelper.obscure1("gqkrpb1_1769628587645");
-                    // parseFailed false is the failure branch: the server's errorMsg is shown and
-                    // the view gets null, so onSendPubMsg must accept null.
-                    if (!sendLivePubMsgReqBeanGenericResponser.parseFailed) {
-                        ToastHelper.showAboveBottom(sendLivePubMsgReqBeanGenericResponser.errorMsg);
-                        view.onSendPubMsg(null);
-                    } else {
-                        // With parseFailed true but no data or no inner data, neither branch calls
-                        // the view, so the send ends with no callback at all.
-                        if (sendLivePubMsgReqBeanGenericResponser.getData() != null && sendLivePubMsgReqBeanGenericResponser.getData().data != null) {
-                            view.onSendPubMsg(sendLivePubMsgReqBeanGenericResponser.getData());
-                        }
-                    }
-                })
-                .a((Action1<Throwable>) throwable -> {
-                    ObscureClassHelper.obscure2("ouwnyc2_1769628587645");
-                    ObscureClassHelper.obscure0("xonxwa0_1769628587645");
-                    // The message depends on connectivity at the moment of the error: the string
-                    // resource when no network is available, otherwise the throwable's own
-                    // message.
-                    if (!com.seldato.qingta.update.tools.Network.isNetworkAvailable(AppContext.getContext())) {//网络错误提示
-                        DelayedToast.show(AppContext.getString(R.string.network_no_avaliable_sixin));
-                    } else {
-                        DelayedToast.show(throwable.getMessage());
-                    }
-                })
+        addSendSubscription(subscriptions, doOnFailure(
+                doOnNextSend(sendPubMsgRequest(viewModel, context, liveRoomId, content),
+                        result -> showSendResult(view, result)),
+                throwable -> showSendFailure(view, throwable))
                 .b(new DefaultSubscriber("getSendLivePubMsgByServer")));
     }
 
@@ -129,10 +112,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50325, new Class[0], Void.class).isSupported) {
             return;
         }
-        // doOnNextCreate attaches onCreateRoomResult, subscribeCreateRoom subscribes the
-        // DefaultSubscriber, and the Subscription is kept for unsubscribe.
-        subscriptions.add(subscribeCreateRoom(doOnNextCreate(LiveApi.reqCreateRoomInfo(), this::onCreateRoomResult)
-                , new DefaultSubscriber<>("LivePresenter----reqCreateRoomInfo")));
+        // doOnNextCreate attaches onCreateRoomResult, doOnFailure attaches the handler that tells
+        // the view about a Throwable, subscribeCreateRoom subscribes the DefaultSubscriber, and the
+        // Subscription is kept for unsubscribe.
+        subscriptions.add(subscribeCreateRoom(
+                doOnFailure(doOnNextCreate(LiveApi.reqCreateRoomInfo(), this::onCreateRoomResult),
+                        throwable -> showRequestFailure(view, throwable)),
+                new DefaultSubscriber<>("LivePresenter----reqCreateRoomInfo")));
     }
 
     private void onCreateRoomResult(GenericResponser<RoomInfoEntity> result) {
@@ -161,7 +147,8 @@
             return;
         }
         addStopSubscription(subscriptions, subscribeStopRoom(
-                doOnNextStop(stopRoomRequest(liveRoomId, clientType), this::onStopRoomResult),
+                doOnFailure(doOnNextStop(stopRoomRequest(liveRoomId, clientType), this::onStopRoomResult),
+                        throwable -> showRequestFailure(view, throwable)),
                 new DefaultSubscriber<>("LivePresenter----reqStopRoomInfo")));
     }
 
@@ -193,9 +180,11 @@
                 new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        subscriptions.add(subscribeJoinRoom(LiveApi.reqJoinRoomInfo(clientType).b(
-                (Action1<GenericResponser<RoomInfoEntity>>) result -> onJoinRoomResult(result))
-                , new DefaultSubscriber<>("LivePresenter----reqJoinRoomInfo")));
+        subscriptions.add(subscribeJoinRoom(
+                doOnFailure(LiveApi.reqJoinRoomInfo(clientType).b(
+                        (Action1<GenericResponser<RoomInfoEntity>>) result -> onJoinRoomResult(result)),
+                        throwable -> showRequestFailure(view, throwable)),
+                new DefaultSubscriber<>("LivePresenter----reqJoinRoomInfo")));
     }
 
     private void onJoinRoomResult(GenericResponser<RoomInfoEntity> result) {
@@ -230,18 +219,11 @@
                 new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        subscriptions.add(LiveApi.reqLiveStatus(clientType).b((Action1<GenericResponser<LiveStatsEntity>>) result -> {
-            ObscureClassHelper.obscure3("zphqpd3_1769628587645");
-            ObscureClassHelper.obscure3("vmwhid3_1769628587645");
-            // Stricter than the room handlers: the inner data field must also be non-null, and
-            // only that inner value reaches onLiveStats. For example, a response with parseFailed
-            // true and getData().data null goes to onStatusText with errorMsg.
-            if (result.parseFailed && result.getData() != null && result.getData().data != null) {
-                view.onLiveStats(result.getData().data);
-            } else {
-                view.onStatusText(result.errorMsg);
-            }
-        }).b(new DefaultSubscriber<>("LivePresenter----reqLiveStatus")));
+        subscriptions.add(subscribeLiveStatus(
+                doOnFailure(doOnNextLiveStatus(LiveApi.reqLiveStatus(clientType),
+                        result -> showLiveStatus(view, result)),
+                        throwable -> showRequestFailure(view, throwable)),
+                new DefaultSubscriber<>("LivePresenter----reqLiveStatus")));
     }
 
     /**
@@ -261,8 +243,9 @@
     }
 
     /**
-     * The static helpers below take their state as arguments, so they touch no instance field;
-     * sendPubMsg, stopRoom and createRoom route their calls through them.
+     * The static helpers below take their state as arguments, so they touch no instance field; the
+     * request methods route their calls through them, and the show helpers hand an outcome to the
+     * view they are given.
      */
     public static void addSendSubscription(CompositeSubscription subscriptions, Subscription subscribe) {
         subscriptions.add(subscribe);
@@ -297,6 +280,32 @@
         return observable2.b(body);
     }
 
+    /**
+     * Used by sendPubMsg with showSendResult as the Action1.
+     */
+    public static c_2 doOnNextSend(c_2 observable, Action1<GenericResponser<SendLivePubMsgReqBean>> onNext) {
+        return observable.b(onNext);
+    }
+
+    /**
+     * Used by fetchLiveStatus with showLiveStatus as the Action1.
+     */
+    public static c_2 doOnNextLiveStatus(c_2 observable, Action1<GenericResponser<LiveStatsEntity>> onNext) {
+        return observable.b(onNext);
+    }
+
+    /**
+     * Attaches the handler for a request that ends in a Throwable. Every request but heartBeat
+     * goes through here, after its response handler is attached and before it is subscribed.
+     */
+    public static c_2 doOnFailure(c_2 observable, Action1<Throwable> onFailure) {
+        return observable.a(onFailure);
+    }
+
+    public static Subscription subscribeLiveStatus(c_2 observable2, Subscriber<GenericResponser<LiveStatsEntity>> body) {
+        return observable2.b(body);
+    }
+
     public static Subscription subscribeJoinRoom(c_2 observable2, Subscriber<GenericResponser<RoomInfoEntity>> body) {
         return observable2.b(body);
     }
@@ -306,7 +315,85 @@
     }
 
     /**
-     * showError and showRoomInfo are the two outcomes of onCreateRoomResult.
+     * Turns the response to a public message into exactly one onSendPubMsg call; null stands for a
+     * message that was not sent, so onSendPubMsg must accept null.
+     */
+    public static void showSendResult(LiveRoomCallback view, GenericResponser<SendLivePubMsgReqBean> result) {
+        ObscureClassHelper.obscure1("fpegpb1_1769628587645");
+        ObscureClassHelper.obscure1("gqkrpb1_1769628587645");
+        // parseFailed false is the server's refusal: its errorMsg is shown as it came.
+        if (!result.parseFailed) {
+            ToastHelper.showAboveBottom(result.errorMsg);
+            view.onSendPubMsg(null);
+            return;
+        }
+        if (result.getData() != null && result.getData().data != null) {
+            view.onSendPubMsg(result.getData());
+        } else {
+            // A response without data or inner data is not usable, so it counts as a failed send.
+            // It may well carry no errorMsg, hence the default text.
+            ToastHelper.showAboveBottom(textOrDefault(result.errorMsg));
+            view.onSendPubMsg(null);
+        }
+    }
+
+    /**
+     * Outcome of a public message whose request ended in a Throwable: a toast for the user, and
+     * the same null for the view as after a refusal by the server.
+     */
+    public static void showSendFailure(LiveRoomCallback view, Throwable throwable) {
+        ObscureClassHelper.obscure2("ouwnyc2_1769628587645");
+        ObscureClassHelper.obscure0("xonxwa0_1769628587645");
+        DelayedToast.show(failureTextOf(throwable));
+        view.onSendPubMsg(null);
+    }
+
+    /**
+     * Outcome of fetchLiveStatus when a response arrives.
+     */
+    public static void showLiveStatus(LiveRoomCallback view, GenericResponser<LiveStatsEntity> result) {
+        ObscureClassHelper.obscure3("zphqpd3_1769628587645");
+        ObscureClassHelper.obscure3("vmwhid3_1769628587645");
+        // Stricter than the room handlers: the inner data field must also be non-null, and
+        // only that inner value reaches onLiveStats. For example, a response with parseFailed
+        // true and getData().data null goes to onStatusText with errorMsg.
+        if (result.parseFailed && result.getData() != null && result.getData().data != null) {
+            view.onLiveStats(result.getData().data);
+        } else {
+            view.onStatusText(result.errorMsg);
+        }
+    }
+
+    /**
+     * Outcome of a create, stop, join or status request that ended in a Throwable. It goes to
+     * onStatusText, where the errorMsg of an unusable response goes as well.
+     */
+    public static void showRequestFailure(LiveRoomCallback view, Throwable throwable) {
+        showError(view, failureTextOf(throwable));
+    }
+
+    /**
+     * The text depends on connectivity at the moment of the error: the string resource when no
+     * network is available, otherwise the throwable's own message, if it has one.
+     */
+    public static String failureTextOf(Throwable throwable) {
+        if (!Network.isNetworkAvailable(AppContext.getContext())) {//网络错误提示
+            return AppContext.getString(R.string.network_no_avaliable_sixin);
+        }
+        return textOrDefault(throwable.getMessage());
+    }
+
+    /**
+     * Returns text, or a general sentence when text is null or empty, so that a failure is never
+     * shown as a blank line.
+     */
+    public static String textOrDefault(String text) {
+        return TextUtils.isEmpty(text) ? "请求失败，请稍后重试" : text;
+    }
+
+    /**
+     * showError and showRoomInfo are the two outcomes of onCreateRoomResult; showError also
+     * carries the text of showRequestFailure.
      */
     public static void showError(LiveRoomCallback view, String errorMsg) {
         view.onStatusText(errorMsg);
